A poll loader is tied for life to the query it was created with. A screen that moves from one poll to another, or from one agenda item's polls to all polls, has to throw the loader away and build a new one. Let an existing loader be switched to a different poll query so that it loads the new polls and never hands back the previous query's result as the new one's.

The loader takes its PollQueryOptions in the constructor, stores them in mPollQueryOptions, and offers no way to replace them. PollFragment, for example, builds its loader with SINGLE_POLL and getPollId(), so showing another poll means another loader. The query itself is only a URI choice made at the start of each load, so nothing in loadPollViewModel really requires the options to be fixed for good.

I add a public setPollQueryOptions on the loader. It stores the new options, clears mPollViewModelList, and calls onContentChanged, which the framework's Loader already provides: it forces a load when the loader is started and otherwise only flags that one is due. Calling forceLoad directly would be simpler to read, but it would also run a query for a stopped loader that nobody is watching. Making the fields of PollQueryOptions settable is the other obvious route, but it would change the type and the ids one at a time and would give the loader no signal to reload.

Clearing the kept result matters mostly for a stopped loader. Suppose it has loaded poll "p1", is stopped, is switched to "p2" and is then started. The kept list is probably handed back on start, so without the clearing the screen would first receive p1 as though it were p2. With the field null and the change flagged, only the load for p2 should deliver. On a started loader, forcing a load cancels the one in progress, and the support library does not deliver a cancelled task's result, so the old query cannot overwrite the new one.

A replaceable field also brings a threading concern. The method reads mPollQueryOptions once for the type and again for the id, on a worker thread. If the options go from ITEM with itemId "42" to SINGLE_POLL with pollId "p2" and a null itemId between those two reads, a running load would take the ITEM branch, find a null itemId and throw "Item Poll Query needs a valid itemId", although both option objects are valid. I therefore read the field once into a local and take type and ids from that, so the same load queries item 42 consistently. Marking the field volatile makes sure the worker sees a fully built options object. The setter belongs on the main thread, as loader calls generally do, and its comment says so.

Existing callers use the same constructor and the same URIs are chosen for the same options, so they notice nothing. Passing equal options again simply reloads, which I accept rather than comparing them. Tests should switch a started loader from "p1" to "p2" and expect p2 to arrive, switch a stopped one and expect no p1 after the restart, and change from an item query to the global one.

@@ -23,12 +23,27 @@
         extends AsyncTaskLoader<PollViewModelList> {
     private final String TAG = LogUtils.getTag(PollViewModelLoader.class);
     private ForceLoadContentObserver mObserver;
-    private PollQueryOptions mPollQueryOptions;
+    // Replaced on the main thread, read by the background load.
+    private volatile PollQueryOptions mPollQueryOptions;
     private PollViewModelList mPollViewModelList;
 
     public PollViewModelLoader(Context context, PollQueryOptions pollQueryOptions) {
         super(context);
         mPollQueryOptions = pollQueryOptions;
+    }
+
+    /**
+     * Switches this loader to another poll query. The result of the previous query is forgotten.
+     * A started loader reloads at once, a stopped one reloads the next time it is started.
+     * Must be called on the main thread.
+     *
+     * @param pollQueryOptions the query to run from now on
+     */
+    public void setPollQueryOptions(PollQueryOptions pollQueryOptions) {
+        mPollQueryOptions = pollQueryOptions;
+        // Otherwise a restart could deliver the polls of the previous query.
+        mPollViewModelList = null;
+        onContentChanged();
     }
 
     @Override
@@ -47,14 +62,17 @@
     private PollViewModelList loadPollViewModel(ContentResolver cr) {
         Uri uri;
 
-        PollQueryType pollQueryType = mPollQueryOptions.pollQueryType;
+        // The options can be replaced while this load runs, so the type and the ids are all taken
+        // from the same object.
+        PollQueryOptions options = mPollQueryOptions;
+        PollQueryType pollQueryType = options.pollQueryType;
         Cursor cursor;
 
         // A null query type throws here and so also ends as ERROR. Any type other than ITEM or
         // SINGLE_POLL queries the global poll URI.
         switch (pollQueryType) {
             case ITEM:
-                String itemId = mPollQueryOptions.itemId;
+                String itemId = options.itemId;
                 if(StringUtils.isBlank(itemId))
                     throw new IllegalArgumentException("Item Poll Query needs a valid itemId");
                 uri = PollTable.buildPollForItemIdUri(itemId);
@@ -62,7 +80,7 @@
                         null, null);
                 break;
             case SINGLE_POLL:
-                String pollId = mPollQueryOptions.pollId;
+                String pollId = options.pollId;
                 if(StringUtils.isBlank(pollId))
                     throw new IllegalArgumentException("Single Poll Query needs a valid poll Id");
                 uri = PollTable.buildPollForId(pollId);
